Running a file of SQL is too limited in the console today. Every non-blank line is sent as its own statement, so a CREATE TABLE or INSERT laid out over several lines cannot run. Each statement also wipes the output of the one before it, and when a statement fails nothing says which statement or line it was. The whole file always stops at the first failure. Users want statements that end with a semicolon and span lines, "--" comment lines skipped, and the output of every statement kept. They also want the failing statement named, and a way to carry on past failures. Plain one-statement-per-line files must keep working as they do now.

Today executeSQLFromFile reads the file with a BufferedReader, trims each line, skips empty ones and hands every other line to executeSQL. The method's own comment says so: a statement cannot span lines. In practice most hand-written SQL scripts format DDL over several lines. A file whose first line is "CREATE TABLE t (" and whose second is "  id INT);" therefore fails at once. The first line is sent to SQLStatement on its own, the driver rejects it, and the loop ends with the exception going to the listener.

There is a second weakness. executeSQL starts with clearListBox, so after a run of several statements only the last statement's "Issuing the statement ...." block and count remain, followed by the success line. Nothing of the earlier statements can be checked. On failure it is worse. The listener only shows e.toString() in a dialog and appends it to the results, and the exception carries no statement number or line number. In a long file the user has to guess where it broke.

The root of both problems is that one method does two jobs. executeSQL clears the results area and then trims, classifies and runs one statement. I will keep executeSQL public and exactly as it behaves for the SQL Stmt field: it clears, then delegates. The real work moves into a private runSQL that trims, rejects an empty statement, picks SQLQuery for a case-insensitive SELECT prefix and SQLStatement otherwise, and prints the count. runSQL does not clear. The file runner calls runSQL directly, so every statement's output stays in the results area one after another.

For statement boundaries, the obvious choice is to end a statement at a line whose trimmed text ends in ";". I cannot make that the only behaviour, though. An existing file with one statement per line and no semicolons would then be glued into one long statement and break. I add a "Multi-line (;)" check box instead. When it is off, every non-blank line is one statement, as today. When it is on, lines are collected until one ends in ";". The ";" is dropped before sending, because many JDBC drivers reject a trailing semicolon. Any text left without a closing ";" at the end of the file runs as a final statement, so a forgotten last semicolon does not silently lose work. Collected lines are joined with a single space, so "CREATE TABLE t (" and "id INT);" become "CREATE TABLE t ( id INT)".

Lines whose trimmed text starts with "--" are skipped in both modes. That is a small behaviour change for single-line mode: today such a line goes to SQLStatement and most likely fails. Skipping SQL comment lines is part of what is asked, and a line beginning with "--" is never a useful statement. Blank lines are still skipped. In multi-line mode a blank or comment line inside a statement simply does not contribute text.

For failures I add a second check box, "Continue on error". Each statement is run by a small helper. It first appends a header of the form "[n] line L: statement", where n counts statements and L is the line on which the statement started. It then calls runSQL. If runSQL throws and the box is off, the helper throws a new Exception with the text "Statement n (line L) failed: " plus the original e.toString(), and it keeps the original as the cause. The listener still shows that in its dialog and appends it to the results, and the reader is still closed by the finally block. If the box is on, the same failure text is appended to the results, collected in a list, and the loop moves on.

At the end the summary depends on the outcome. With no failures I keep the existing line "Successfully executed SQL statements from the file " plus the name unchanged, preceded by a line giving the number of statements executed. With failures I print how many of how many statements succeeded and then repeat each failure line, so the user does not have to scroll back through long SELECT output to find them.

A first example, with Multi-line on, is a file of three lines: "CREATE TABLE t (", "  id INT);" and "INSERT INTO t VALUES (1);". Today the first line alone goes to SQLStatement and the run stops with a bare driver exception. With the new lines there are two statements. Statement 1 starts at line 1 and is "CREATE TABLE t ( id INT)". Statement 2 starts at line 3 and is "INSERT INTO t VALUES (1)". Both headers and both "(Number of effected rows = ...)" lines stay visible. The run ends with "(Number of statements executed = 2)" and the old success line.

A second example uses single-line mode with Continue on error on. The file has three one-line statements and the second names a missing table. Today the first statement's output is cleared when the second starts, the second throws, and the results hold only "Issuing the statement ...." and the exception text. With the new lines the results hold statement 1's output, then "Statement 2 (line 2) failed: ...", then statement 3's output. The summary reads "2 of 3 SQL statements from the file ... succeeded; failed statements:" followed by the failure line.

There are some edge cases. A line consisting only of ";" in multi-line mode produces an empty statement. I trim the collected text before running and skip it when empty, rather than letting runSQL throw "Must specify an SQL statement" and count a failure. A ";" at the end of a line inside a string literal would end the statement early. That is an accepted limitation of a line-based splitter, and the single-line mode is still there for such files. Continue on error does not roll anything back. Whether earlier statements stay committed still depends on the Begin, Commit and Rollback buttons, as it does today, and I will not tie the new option to transactions.

An empty file name still only appends "Please specify a file name" and does not clear first, as now. I open the reader before clearing the results, so a missing file still throws FileNotFoundException to the listener. Otherwise the results area is cleared once at the start of a file run instead of once per statement.

The layout changes are small. The south panel gets a third row with the two check boxes in columns 1 and 2, under the file name field. The gbc state left after row 1 is gridwidth 1 and weightx 0, so they take their natural width. The options panel that follows sets its own gridx, gridy and insets, so it is not disturbed. The comment that describes the south panel rows, the file button's tooltip, the file name field's tooltip and the class header comment all need updating so they describe the new way a file is run.

A test should pin down several things: multi-line joining and the dropped ";"; an unterminated final statement still running; "--" lines skipped in both modes; statement and line numbers in headers and in the thrown message; continue-on-error collecting failures and reporting the right counts; and a plain semicolon-free one-per-line file behaving exactly as before apart from the kept output.

@@ -5,7 +5,9 @@
  * then calls init. init builds every panel, wires one shared ActionListener to the buttons and
  * opens a session, either through an RMI registry lookup or a local ORM initializer. Button
  * handlers read the form fields, call session or jdxHandle, and write their output into
- * resultList. closeCall ends the session and then either exits the JVM or hides the panel and
+ * resultList. SQL files run statement by statement, either one per line or ';'-terminated across
+ * lines, and every statement's output is kept. closeCall ends the session and then either exits
+ * the JVM or hides the panel and
  * notifies the registered Observer, depending on mode.
  */
 package com.zaltavo.jdxtools;
@@ -94,6 +96,14 @@
   ActionListener actionListener;
   JCheckBox streamCheckBox = new JCheckBox("Stream");
   JCheckBox xmlCheckBox = new JCheckBox("XML Output");
+  /**
+   * Options for Execute SQL from file: with multiLineCheckBox selected a statement runs until a
+   * line ending in ";" (the ";" is not sent), otherwise every non-blank line is one statement; with
+   * continueOnErrorCheckBox selected a failing statement is reported and the rest of the file still
+   * runs.
+   */
+  JCheckBox multiLineCheckBox = new JCheckBox("Multi-line (;)");
+  JCheckBox continueOnErrorCheckBox = new JCheckBox("Continue on error");
 
   /**
    * Set once by init and cleared by closeCall or destroy; transaction calls go through session and
@@ -402,7 +412,7 @@
     sqlLabel.setFont(labelFont);
     // The south panel starts from whatever state gbc was left in after the north panel (weightx 0,
     // gridwidth 1, insets of 3) and only resets the grid position; row 0 is for one SQL statement,
-    // row 1 for a file of statements.
+    // row 1 for a file of statements and row 2 for the options that control how that file is run.
     gbc.gridx = 0;
     gbc.gridy = 0;
     southPanel.add(sqlLabel, gbc);
@@ -439,7 +449,8 @@
     fileNameField = new JTextField(30);
     fileNameField.setFont(fieldFont);
     fileNameField.setToolTipText("Specify a local filename containing SQL"
-       + " statements to be executed against the current database");
+       + " statements to be executed against the current database; lines"
+       + " starting with -- are skipped");
     southPanel.add(fileNameField, gbc);
 
     gbc.gridx = 3;
@@ -447,10 +458,20 @@
     gbc.weightx = 0.0; // No horizontal extra space for the moment, i.e., don't
                        // stretch horizontally - vertical is unchanged
     executeSqlFileButton = JDXToolsUtil.createLoadedImageButton(
-       "Execute SQL from file", "Read and issue SQL statement command"
-          + " lines from the specified file", actionListener, buttonFont, null,
-       false);
+       "Execute SQL from file", "Read and issue the SQL statements in the"
+          + " specified file, one per line or ';'-terminated when Multi-line"
+          + " is selected", actionListener, buttonFont, null, false);
     southPanel.add(executeSqlFileButton, gbc);
+
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    multiLineCheckBox.setToolTipText("Let statements in the file span lines;"
+       + " each statement ends with a line ending in ;");
+    southPanel.add(multiLineCheckBox, gbc);
+    gbc.gridx = 2;
+    continueOnErrorCheckBox.setToolTipText("Report a failing statement in the"
+       + " file and go on with the next one instead of stopping");
+    southPanel.add(continueOnErrorCheckBox, gbc);
 
     mainPanel.add("South", southPanel);
 
@@ -1115,9 +1136,14 @@
   }
 
   /**
-   * Runs each non-blank trimmed line of the file as one statement, in order; the first failing
-   * statement throws and stops the rest, while the reader is still closed. A statement therefore
-   * cannot span lines.
+   * Runs the statements of the file in order. Blank lines and lines starting with "--" are
+   * skipped. With Multi-line selected a statement collects lines until one whose trimmed text ends
+   * in ";", and that ";" is dropped before the statement is sent; text left without a closing ";"
+   * at the end of the file runs as a last statement. Otherwise each trimmed line is one statement.
+   * Every statement's output is kept under a header naming its number and starting line. A failing
+   * statement stops the rest with an exception naming that statement, unless Continue on error is
+   * selected, in which case the failure is reported and the next statement runs. The reader is
+   * always closed.
    */
   public void executeSQLFromFile(String filename) throws Exception
   {
@@ -1126,41 +1152,113 @@
       return;
     }
 
+    boolean multiLine = multiLineCheckBox.isSelected();
+    boolean continueOnError = continueOnErrorCheckBox.isSelected();
+
     BufferedReader bf = new BufferedReader(new FileReader(filename));
+    clearListBox();
     String line;
-    String stmt;
-    boolean done = false;
+    String text;
+    StringBuffer pending = new StringBuffer();
+    int lineNumber = 0;
+    int startLine = 0;
+    int executed = 0;
+    List failures = new ArrayList();
     try {
-      while (!done) {
-        line = bf.readLine();
-        if (line == null) {
-          done = true;
+      while ((line = bf.readLine()) != null) {
+        lineNumber++;
+        text = line.trim();
+        if (text.length() == 0 || text.startsWith("--")) {
           continue;
         }
-        stmt = line.trim();
-        if (stmt.length() == 0) {
+        if (!multiLine) {
+          executed++;
+          runFileStatement(text, executed, lineNumber, continueOnError, failures);
           continue;
         }
-        // executeSQL clears the results area each time, so after the loop only the last
-        // statement's output remains, followed by the success line.
-        executeSQL(stmt);
+        if (pending.length() == 0) {
+          startLine = lineNumber;
+        }
+        else {
+          pending.append(' ');
+        }
+        if (!text.endsWith(";")) {
+          pending.append(text);
+          continue;
+        }
+        pending.append(text.substring(0, text.length() - 1));
+        String stmt = pending.toString().trim();
+        pending.setLength(0);
+        if (stmt.length() > 0) {
+          executed++;
+          runFileStatement(stmt, executed, startLine, continueOnError, failures);
+        }
+      }
+      // A last statement without a closing ";" still runs.
+      String rest = pending.toString().trim();
+      if (rest.length() > 0) {
+        executed++;
+        runFileStatement(rest, executed, startLine, continueOnError, failures);
       }
     } finally {
       bf.close();
     }
-    resultList
-       .appendLine("Successfully executed SQL statements from the file " + filename);
+    resultList.appendLine(" ");
+    resultList.appendLine("(Number of statements executed = " + executed + ")");
+    if (failures.size() == 0) {
+      resultList
+         .appendLine("Successfully executed SQL statements from the file " + filename);
+      return;
+    }
+    resultList.appendLine((executed - failures.size()) + " of " + executed
+       + " SQL statements from the file " + filename + " succeeded; failed statements:");
+    for (int i = 0; i < failures.size(); i++) {
+      resultList.appendLine((String) failures.get(i));
+    }
+  }
+
+  /**
+   * Runs one statement read from a file under a "[number] line N:" header without clearing the
+   * results area. A failure is rethrown with the statement number and starting line, or, when
+   * continueOnError is set, appended to the results and added to failures.
+   */
+  private void runFileStatement(String stmt, int number, int lineNumber,
+     boolean continueOnError, List failures) throws Exception
+  {
+    resultList.appendLine(" ");
+    resultList.appendLine("[" + number + "] line " + lineNumber + ": " + stmt);
+    try {
+      runSQL(stmt);
+    } catch (Exception e) {
+      String failure = "Statement " + number + " (line " + lineNumber
+         + ") failed: " + e.toString();
+      if (!continueOnError) {
+        throw new Exception(failure, e);
+      }
+      resultList.appendLine(failure);
+      failures.add(failure);
+    }
+  }
+
+  /**
+   * Clears the results area and then runs one statement through runSQL; the SQL Stmt field uses
+   * this.
+   */
+  public void executeSQL(String stmt) throws Exception
+  {
+    clearListBox();
+    runSQL(stmt);
   }
 
   /**
    * Trims the statement, rejects an empty one and sends it either as a row query or as an update.
    * Both paths finish by printing a count: the number of rows returned for a query, otherwise the
-   * value returned by SQLStatement.
-   */
-  public void executeSQL(String stmt) throws Exception
+   * value returned by SQLStatement. It does not clear the results area, so statements run from a
+   * file keep their output one after another.
+   */
+  private void runSQL(String stmt) throws Exception
   {
     String SELECT_CMD = "SELECT";
-    clearListBox();
     stmt = stmt.trim();
     if (stmt.length() == 0) {
       throw new Exception("Must specify an SQL statement");
